When a group is built with placeholders and parsed data then replaces some of them, nothing reports which channels never got real data. The validation still passes because disabled placeholders count as present, and writing silently drops them. Callers need to be able to ask a group which channel indices are still placeholders, per bandwidth or for the whole group. That way incomplete tables can be reported instead of shipped quietly.

A group created with fill set seeds a disabled DataUnit for every channel index that ChannelInfo lists. Parsing then swaps real units in through replaceDataUnit. The only check after that, isCompleteAndOrdered, walks the sorted units against the index list and compares channel indices. It never looks at the enabled flag, so a group where half the channels are still placeholders validates exactly like a fully parsed one. Writing only emits enabled units, so the missing channels vanish from the output without trace. The group knows which units are placeholders, but it has no public way to say so.

What I want is a query. For one bandwidth, return the channel indices whose units are disabled, in the same frequency order used for writing and validation. A no-argument form concatenates the 1, 2 and 4 MHz results in that order, which is also the order in which write emits the runs. I am not changing isCompleteAndOrdered to reject disabled units. BoardData relies on it today to accept partially filled groups, and tightening it would change what parses. Returning indices rather than DataUnit objects keeps callers from mutating units that are shared between the bandwidth sets and the frequency map.

enabledIterator already filters the sorted per-bandwidth units by isEnabled. Rather than copy that loop, I turn it into a private helper that takes the wanted state. enabledIterator asks it for enabled units, and the new query asks for disabled ones. Written output keeps its frequency order and content, because enabledIterator still yields the same filtered, sorted list. iterator(bandwidth) returns null for anything but 1, 2 or 4. enabledIterator is only ever called with those values, but the new public method could be called with others, so the helper returns an empty list when that iterator is null. That way a bad bandwidth means "nothing missing" instead of a NullPointerException.

For example, take a filled group whose 1 MHz list for a country holds three indices, where the parser supplies enabled units for the first and third. Today isCompleteAndOrdered(1) returns true, write emits two units, and the middle channel disappears. With the new query, disabledChannelIndices(1) returns a one-element list holding that middle index. Groups built with fill false, as the panel does, contain only what was added. If every added unit is enabled, the query returns an empty list. Passing a bandwidth of 3 returns an empty list under both forms.

A test should fill a group, replace only some channels, and check that the returned indices are the unreplaced ones in frequency order. It should also check that the combined form lists the 1 MHz indices before the 2 MHz and 4 MHz ones. A third case should confirm that write's returned size and bytes match what they were before, since the enabled path is now routed through the helper.

@@ -100,6 +100,27 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Channel indices of one bandwidth whose units are still disabled (placeholders), in frequency
+	 * order. A bandwidth other than 1, 2 or 4 gives an empty list.
+	 */
+	public List<Integer> disabledChannelIndices(int bandwidth){
+		List<Integer> channelIndices = new ArrayList<Integer>();
+		for(DataUnit dataUnit : unitsWithState(bandwidth, false)){
+			channelIndices.add(dataUnit.getChannelIndex());
+		}
+		return channelIndices;
+	}
+	
+	//모든 대역폭의 비활성 채널 인덱스 (1, 2, 4 MHz 순서)
+	public List<Integer> disabledChannelIndices(){
+		List<Integer> channelIndices = new ArrayList<Integer>();
+		channelIndices.addAll(disabledChannelIndices(1));
+		channelIndices.addAll(disabledChannelIndices(2));
+		channelIndices.addAll(disabledChannelIndices(4));
+		return channelIndices;
 	}
 	
 	//헤더를 포함한 그룹 전체 크기
@@ -195,12 +216,24 @@
 	 * Only enabled units are written, as the sizes count enabled units only.
 	 */
 	private Iterator<DataUnit> enabledIterator(int bandwidth){
+		return unitsWithState(bandwidth, true).iterator();
+	}
+	
+	/**
+	 * Units of one bandwidth whose enabled flag equals the given state. A bandwidth other than 1,
+	 * 2 or 4 gives an empty list.
+	 */
+	private List<DataUnit> unitsWithState(int bandwidth, boolean enabled){
 		// Filtering keeps the frequency order of the sorted iterator.
 		List<DataUnit> list = new ArrayList<DataUnit>();
-		this.iterator(bandwidth).forEachRemaining(dataUnit -> {
-			if(dataUnit.isEnabled()) list.add(dataUnit);
+		Iterator<DataUnit> sorted = this.iterator(bandwidth);
+		if(sorted == null){
+			return list;
+		}
+		sorted.forEachRemaining(dataUnit -> {
+			if(dataUnit.isEnabled() == enabled) list.add(dataUnit);
 		});
-		return list.iterator();
+		return list;
 	}
 
 	public String getOption() {
